When a star article cell is given no article, it goes on showing the title, source, date, read count and picture of the article it held before, although taps on it have already stopped working. In a reused row the reader sees an article that does not belong there and cannot be opened. A cell given no article should look empty: blank texts and the plain grey thumbnail, whether or not it held an article before, and no earlier picture may turn up late. Cells that are given an article must look and behave as they do now.

The cell has two pieces of state that ought to agree: the bean kept in data, which decides what a tap opens, and the views, which decide what the reader believes a tap will open. setData stores the bean first and then returns at once if it is null. The stored article is gone from that moment, but every view still carries whatever the previous call put there. The comment above the early return says as much, so this is a known gap rather than an accident of ordering.

It matters because cells are reused. The chat side panel's adapter casts convertView back to a StarWeiboCell and calls setData with whatever its list holds at that position, so one instance passes through many articles. If an entry is null, the row displays a different row's article. I don't know how often that list really contains a null, and that would have to be checked where it is filled, but setData accepts null on purpose and only does half of the job for it.

Take a cell that first gets an article titled "Tour dates" with a clickCount of 35 and a createTime of 0, and then gets null. Under the present lines the first call shows "Tour dates", an empty date and "35阅读". The second call sets data to null and returns, so "Tour dates" and "35阅读" stay on screen with the old picture. A tap then reaches onClick, finds data null and does nothing, which looks to the reader like a broken link.

With the new lines the first call gives exactly the same texts. The second call passes four empty strings to showTexts, so title, source, date and count all go blank, and showThumbnail asks Glide for a null address. The thumbnail then ends up on colorLightGreyBg, the colour already set as both placeholder and error image. What is on screen and what a tap would do agree again.

The picture needs more care than the texts. The obvious shortcut is to set the grey colour straight on the ImageView when the bean is null. That looks right at first, but a load started for the previous article may still be running, and when it finishes it would paint its picture into the blank cell. Starting a new Glide request into the same view replaces the earlier request, so the late picture has nowhere to land. That is why the null case goes through the same chain and does not go around it.

An explicit Glide clear call would be another way to cancel, but its form differs between major versions of the library, and it would still leave me to set the grey colour separately. Loading a null address uses only calls that are already there, and the existing comment already counts a missing thumbnail among the cases that end in grey. The conditional in showThumbnail keeps the type of bean.thumbnail, so the same load overload should be chosen as before.

I also consider hiding the cell when there is no article. A row that vanishes makes the content around it move, and whether a gap or nothing at all is better depends on the screen, so I leave that choice to the caller. Making the cell unclickable while blank is tempting too, but then the touch would pass on to the parent, which may have its own handling for it. Today the cell takes the tap and ignores it, and I keep that.

For the structure, setData decides what the four texts are and showTexts writes them. Having one method that always sets all four views means neither branch can forget one, which is precisely how the stale texts survive today. The parameters are CharSequence because that is what setText takes. A null title or source inside a real article is still handed to setText as before, so articles with gaps in them behave the same.

The rules for a real article carry over unchanged. A createTime of 0 or less gives an empty date, anything above 0 is formatted as "MM-dd", and the count is followed by "阅读". The blank cell gets an empty count and not "0阅读", because zero reads would be a statement about an article that is not there. The texts are still set before the thumbnail is requested.

There is one side effect to accept: a null bean now reaches Glide.with(context), which it never did before. Glide can refuse an activity that is already destroyed, so a null call at that point could fail where it used to return quietly. Calls with a real article already carry the same condition, and an adapter probably does not bind rows after its screen is gone, so I don't add separate handling for it. A brand-new cell given null also becomes blank and grey, where today it keeps whatever the layout starts with.

A test should bind an article, then null, and check that all four texts are empty and that a click opens nothing. It should then bind a second article to the same cell and check that its texts appear, which proves that blanking does not stick. A slow image load for the first article, finishing after the null call, is the case worth pinning for the thumbnail: the view must stay grey. The comments on the class, the field and the click handler should state the blank case too, since the old remark about leaving texts on screen stops being true.

@@ -2,6 +2,8 @@
  * Shows one star article as a vertical LinearLayout that inflates cell_star_weibo into itself and
  * listens to its own taps. setData fills the texts and loads the thumbnail through Glide, and
  * keeps the bean, which the click handler then reads to open the article's url in the web view.
+ * Given null, setData empties the same views, so a reused cell does not go on showing an article
+ * it no longer holds.
  * Both constructors go through init, so the cell works whether it is built in code or from a
  * layout.
  */
@@ -28,6 +30,8 @@
 /**
  * One star article: thumbnail, title, source, date and read count. A tap opens the article's url
  * in the app's web view. Used in the star detail header and in a group chat's side panel.
+ * After setData the views always belong to the article that a tap would open; without an article
+ * they are blank.
  */
 public class StarWeiboCell extends LinearLayout implements View.OnClickListener {
 
@@ -45,7 +49,7 @@
     private Context context;
     /**
      * The article last given to setData; the click handler reads it and does nothing while it is
-     * null.
+     * null. setData(null) blanks the views together with it.
      */
     private StarWeiboBean data;
 
@@ -72,22 +76,46 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the given article and makes it the one that a tap opens. A null bean empties the cell:
+     * the texts go blank, the thumbnail goes back to the grey colour and taps do nothing. The cell
+     * itself stays visible; hiding it is left to the caller.
+     */
     public void setData(StarWeiboBean bean) {
         this.data = bean;
-        // A null bean clears the stored article, so taps stop, but it leaves the old texts and
-        // image on screen.
         if (bean == null) {
-            return;
+            // No count either: "0阅读" would still speak of an article.
+            showTexts("", "", "", "");
+        } else {
+            // A createTime of 0 or less shows no date; otherwise only month and day are shown.
+            CharSequence date = bean.createTime > 0
+                    ? StringUtil.formatDate(bean.createTime, "MM-dd") : "";
+            // The count is shown with the "reads" word after it, e.g. 35 becomes "35阅读".
+            showTexts(bean.title, bean.source, date, bean.clickCount + "阅读");
         }
-        title.setText(bean.title);
-        sourceText.setText(bean.source);
-        // A createTime of 0 or less shows no date; otherwise only month and day are shown.
-        time.setText(bean.createTime > 0 ? StringUtil.formatDate(bean.createTime, "MM-dd") : "");
-        // The count is shown with the "reads" word after it, e.g. 35 becomes "35阅读".
-        clickCount.setText(bean.clickCount + "阅读");
+        showThumbnail(bean);
+    }
+
+    /**
+     * Sets all four texts in one go, so that none of them is left over from the previous article.
+     */
+    private void showTexts(CharSequence titleValue, CharSequence sourceValue,
+                           CharSequence timeValue, CharSequence countValue) {
+        title.setText(titleValue);
+        sourceText.setText(sourceValue);
+        time.setText(timeValue);
+        clickCount.setText(countValue);
+    }
+
+    /**
+     * Loads the article's thumbnail, or shows only the grey colour when the bean is null. The null
+     * case goes through Glide as well: the new request replaces one still running for this view,
+     * so the previous article's picture cannot arrive late in an empty cell.
+     */
+    private void showThumbnail(StarWeiboBean bean) {
         // The grey colour shows while loading and when the thumbnail fails or is missing, so a
         // reused cell does not keep the previous article's picture.
-        Glide.with(context).load(bean.thumbnail)
+        Glide.with(context).load(bean == null ? null : bean.thumbnail)
                 .placeholder(R.color.colorLightGreyBg)
                 .error(R.color.colorLightGreyBg)
                 .centerCrop()
@@ -96,7 +124,7 @@
 
     @Override
     public void onClick(View v) {
-        // An article without a url is not opened.
+        // An empty cell has nothing to open, and an article without a url is not opened.
         if (data != null && !StringUtil.isEmpty(data.url)) {
             ActivityStackTrace.gotoWebView(context, data.title, data.url);
         }
